The package broadcast tests always put EXTRA_REPLACING on the Intent, either true or false. A broadcast for a full uninstall can arrive without that extra at all, and nothing checks that the receiver still treats it as a real uninstall. If it did not, the removed app's saved rules would stay in the firewall script until something else applied them again. I want a case where that extra is missing entirely. The removed uid must lose its rules, and another app's mobile-only choice must survive in both the written script and the saved choices.

The test class drives `PackageBroadcast.onReceive` directly through the `send` helper. That helper fills `Api.applications` with an empty list, builds an Intent with a `package:` URI, puts `EXTRA_UID` and always puts `EXTRA_REPLACING` with the boolean it is given. Every broadcast the tests can produce therefore carries the replacing extra, set either to true or to false.

That leaves a gap. The only uninstall the tests produce says "replacing = false" explicitly. A removal broadcast may also simply lack the extra. The receiver probably reads it with `getBooleanExtra(EXTRA_REPLACING, false)`, and then an absent extra behaves like false. If it reads the extra some other way, for example by checking `hasExtra` first, or with a default of true, a real uninstall without the extra would be taken as half of an update. The cache would be dropped, but `firewall.sh` would never be written again, and the rejections for the vanished uid would stay live. Nothing pins this down today, so I want a test that does.

The smallest way to express "no extra" is to make `send` able to omit it. I am changing its last parameter from `boolean` to `Boolean` and only calling `putExtra` when the value is not null. The existing calls pass the literals `true` and `false`, which autobox, so the update-and-uninstall test keeps sending exactly the same Intents as before. When I do call `putExtra`, I pass `replacing.booleanValue()` so the boolean overload is picked clearly. I am leaving the existing test's behaviour and assertions untouched.

I considered a second helper that builds an Intent without the extra. Two near-copies of the same Intent construction, each with its own cache-priming comment, would drift apart. A nullable argument keeps a single place that says how broadcasts are faked. The javadoc on `send` gets a sentence explaining that null leaves `EXTRA_REPLACING` out of the Intent, and the header comment of the class gets a sentence saying that an uninstall without the extra is expected to behave like one with it set to false.

The new case is its own test method rather than another step in the existing one. The existing method already deletes a package and writes the script. Reusing its state would make it unclear which broadcast produced the file. The new method installs two fresh packages with uids 10302 and 10303. It marks 10302 with `blockWifi` and 10303 with `block3g`, and saves the rules. As in the existing test, it asserts that the script does not exist after `saveRules`, so a script found later can only come from the receiver applying the rules. It then deletes the first package through the shadow package manager and sends `ACTION_PACKAGE_REMOVED` for it with null as the replacing argument.

After that broadcast, the test expects `Api.applications` to be null again, because `send` primed it with an empty list. It expects the script to be readable. It expects `ApiTest.rejected(text, 10302)` to be empty and `ApiTest.rejected(text, 10303)` to equal `ApiTest.MOBILE`, which is the same pairing the existing test uses for an app with only `block3g` set. As an extra check that the saved choices were not wiped, it re-reads the app list and asserts that uid 10303 still has `block3g` true. That read goes through `Api.getApps`, which reloads because the receiver cleared the cache.

To make the values concrete: with the present helper, a call with null cannot even be written. The nearest thing is the call with false, which produces an Intent whose extras hold `EXTRA_UID` = 10302 and `EXTRA_REPLACING` = false. With the new helper, the call with null produces an Intent whose extras hold only `EXTRA_UID` = 10302. For that Intent, the expected outcome is a script where 10302 has no rejections and 10303 has the mobile rejections. A receiver that mistook the missing extra for an update would leave no script at all, and `ApiTest.read` would fail on the missing file.

One edge case matters for isolation. The new method relies on `firewall.sh` not existing at its start. That assumes Robolectric gives each test a fresh files directory, which is the same assumption the existing method already makes with its `assertFalse(script.exists())`. The `@After` method still resets `Api.applications` to null, so neither test sees the other's cached list. Uids 10302 and 10303 are distinct from 10300 and 10301, so the two tests also stay apart within the rules they save.

No production code changes, and no existing assertion is loosened. The only signature change is to a private helper in this class. No other file calls it, so widening the parameter to `Boolean` affects nothing outside the test.

@@ -3,7 +3,8 @@
  * happens to the saved firewall choices. For an update, marked with EXTRA_REPLACING, the receiver
  * only drops the cached app list; the choices stay and no script is written. A real uninstall also
  * drops the cache, and the test expects firewall.sh to be written again with no rule for the
- * removed uid.
+ * removed uid. An uninstall broadcast that carries no EXTRA_REPLACING at all is expected to behave
+ * exactly like one with it set to false.
  */
 package net.dorveria.netprotecter.firewall;
 
@@ -38,15 +39,18 @@
 
 	/**
 	 * Gives the receiver the system's package broadcast. (Robolectric drops the manifest filter's
-	 * package scheme, so sendBroadcast of a package: Intent would reach no receiver.)
+	 * package scheme, so sendBroadcast of a package: Intent would reach no receiver.) A null
+	 * replacing leaves EXTRA_REPLACING out of the Intent altogether.
 	 */
-	private void send(String action, String pkg, int uid, boolean replacing) {
+	private void send(String action, String pkg, int uid, Boolean replacing) {
 		// The cache is filled with an empty list first, so a null afterwards shows that the
 		// receiver cleared it.
 		Api.applications = new ArrayList<Api.FireWallApp>();
 		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
 		intent.putExtra(Intent.EXTRA_UID, uid);
-		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		if (replacing != null) {
+			intent.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+		}
 		new PackageBroadcast().onReceive(ctx, intent);
 	}
 
@@ -82,4 +86,29 @@
 		assertTrue(ApiTest.rejected(text, 10300).isEmpty());
 		assertEquals(ApiTest.MOBILE, ApiTest.rejected(text, 10301));
 	}
+
+	@Test
+	public void uninstallWithoutTheReplacingExtraAppliesAgain() throws Exception {
+		ApiTest.install(ctx, "com.example.removed", 10302);
+		ApiTest.install(ctx, "com.example.kept", 10303);
+		Api.applications = null;
+		List<Api.FireWallApp> apps = Api.getApps(ctx);
+		ApiTest.find(apps, 10302).blockWifi = true;
+		ApiTest.find(apps, 10303).block3g = true;
+		Api.saveRules(ctx);
+		File script = new File(ctx.getFilesDir(), "firewall.sh");
+		// As above, a script appearing later can only come from the receiver applying the rules.
+		assertFalse(script.exists());
+
+		// The broadcast carries no EXTRA_REPLACING at all, so it has to count as a real uninstall.
+		shadowOf(ctx.getPackageManager()).deletePackage("com.example.removed");
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.removed", 10302, null);
+		assertNull(Api.applications);
+		String text = ApiTest.read(script);
+		// Uid 10302 has no rejections left, while 10303 keeps its mobile-only rules.
+		assertTrue(ApiTest.rejected(text, 10302).isEmpty());
+		assertEquals(ApiTest.MOBILE, ApiTest.rejected(text, 10303));
+		// The remaining app's choice is still saved when the list is read again.
+		assertTrue(ApiTest.find(Api.getApps(ctx), 10303).block3g);
+	}
 }
